When one of the waiting helpers in the add-jobs tests times out, its failure message shows the rows, toast or database row as they were before the wait began, not what the test last saw. The message should describe the state at the moment of failure.

awaitRow, awaitToast and awaitDbRow each pass the result of await straight into assertTrue, with the failure message as the first argument. Java evaluates arguments left to right, so the message is built before await runs. That means rows(), ShadowToast.getTextOfLatestToast() or dbRow(id) are read before the main looper has been drained even once. The comment in awaitRow even promises that the message lists the rows last seen, and that promise is false. For example, right after start in the history test, awaitRow("Queued.Show", ...) reads rows() while the list is probably still empty. If the row later appears without the expected status text, the failure still reads "... in []", which hides the actual state. In the same way, awaitToast reports the toast that was up before the click, or null after the previous reset, and awaitDbRow reports the database row before the service wrote it.

The fix is to run the wait first, keep its boolean in a local, and then call assertTrue with a message built from a fresh read. I keep the same message formats and the same time limits, 10000 ms for rows and 5000 ms for toasts and database rows. I also keep ShadowToast.reset() after the assertion in awaitToast, so later waits behave as before. An alternative would be a message supplier inside await, but that would change await's signature and all of its many callers for a problem that exists only in these three helpers.

Nothing changes on success: the condition, the drain and the clock advances are identical, and the read after a successful wait is discarded. On failure, the looper has already idled at the end of await, so reading rows() or dbRow(id) there is safe and matches what the last condition check saw. The awaitRow comment gets a short note explaining why the message comes after the wait, so nobody folds the call back into the assertion. The magnet test's "Second Show" row and the queue test's retry rows go through awaitRow unchanged, so their checks keep the same strength.

@@ -158,9 +158,12 @@
 
 	/** Waits for a row of the current list that holds every text. */
 	private void awaitRow(String... texts) {
-		// The failure message lists the rows last seen; the 10 s limit is real time.
-		assertTrue(String.join(",", texts) + " in " + rows(), await(10000, () -> rows().stream()
-				.anyMatch(row -> Arrays.stream(texts).allMatch(row::contains))));
+		// The failure message lists the rows last seen; the 10 s limit is real time. The message is
+		// built after the wait, since as an argument of the same call it would be read before the
+		// first drain.
+		boolean found = await(10000, () -> rows().stream()
+				.anyMatch(row -> Arrays.stream(texts).allMatch(row::contains)));
+		assertTrue(String.join(",", texts) + " in " + rows(), found);
 	}
 
 	private void tapRow(int pos) {
@@ -196,8 +199,9 @@
 
 	private void awaitToast(int id) {
 		String expect = activity.getString(id);
-		assertTrue(expect + " / " + ShadowToast.getTextOfLatestToast(),
-				await(5000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(expect)));
+		boolean shown = await(5000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(expect));
+		// Read after the wait, so a failure names the latest toast rather than the one before it.
+		assertTrue(expect + " / " + ShadowToast.getTextOfLatestToast(), shown);
 		// Clearing the latest toast keeps a later wait from matching this one.
 		ShadowToast.reset();
 	}
@@ -219,7 +223,9 @@
 	private void awaitDbRow(String id, String row) {
 		// The whole joined row is compared, so a wrong file selection in the extra column fails as
 		// well.
-		assertTrue(row + " / " + dbRow(id), await(5000, () -> row.equals(dbRow(id))));
+		boolean stored = await(5000, () -> row.equals(dbRow(id)));
+		// Read after the wait, so a failure shows the row as the service last left it.
+		assertTrue(row + " / " + dbRow(id), stored);
 	}
 
 	/** Saved rows as the service writes them: an HTTP link, or a torrent backed up in aDownloaderData. */
